The account-binding screen breaks in several edge cases. When the activity is recreated, for example after a rotation or after the process is restored, the container gets a new id. The restored fragment then cannot find its view, and a second main fragment is stacked on top. A result that arrives after the user has moved on to the email step crashes, because the main fragment is gone. Switching fragments after the activity has saved its state throws. The screen should survive recreation, ignore results it can no longer deliver, and defer switches until it is safe to make them.

Today onCreate builds the container in code and gives it an id from View.generateViewId. It then always calls rePlaceFragment with a fresh AccountBindMainFragment. rePlaceFragment does a plain replace with the simple class name as the tag and calls commit. onActivityResult looks up the main fragment by that tag and immediately calls onActivityResult on whatever comes back.

The first problem is recreation. The fragment manager saves each added fragment together with the container id it was placed in. When the activity comes back, super.onCreate restores those fragments. Their views are created against the saved id once onCreate has finished. The container is a new FrameLayout, though, with an id that generateViewId handed out on this run. That id usually differs from the saved one, so the restored fragment has no view to attach to, and the framework fails with a "no view found" error. Even if the id matched, the unconditional rePlaceFragment would throw away the restored fragment, whether it was the main one or the email step, and start the flow over. My fix keeps the generated id in the saved state under a key private to this activity. On recreation I read it back, with View.NO_ID as the default, and generate a new one only when nothing was saved. The fresh main fragment is placed only when findFragmentById on that container id finds nothing. This works because replace registers a fragment under the container id, and that id survives restoration.

I thought about switching to a fixed resource id instead. But this view is built entirely in code, the class uses no resources, and adding an ids file only for this is heavier than saving one int. The saved value exists only in the activity's own instance state. Nothing outside reads it, so it is no stored format anyone depends on.

The second problem is in onActivityResult. rePlaceFragment uses replace without a back stack. When AccountBindMainFragment switches to EmailBindFragment, the main fragment is removed and destroyed. A result that arrives then, for a request the main fragment started before the user moved on, gets null from findFragmentByTag, and the chained call throws a NullPointerException. I keep the lookup by tag, because that is how the main fragment is identified. I also require the fragment to be both non-null and isAdded before passing the result on. Otherwise the result is dropped.

I considered handing such a result to whatever fragment currently sits in the container. The request, though, belongs to the main fragment's flow, and EmailBindFragment probably has no idea what to do with it. Dropping it is the honest choice, and the comment above the lookup says so.

The third problem is commit after state loss. The main and email fragments call rePlaceFragment in response to user actions, and probably in response to async callbacks as well. If that happens after onSaveInstanceState, commit throws IllegalStateException. Using commitAllowingStateLoss would hide the crash, but the switch could then silently vanish on recreation. Instead I track a stateSaved flag. It is set in onSaveInstanceState and cleared in an onPostResume override, which is the point where transactions are safe again. While the flag is set, rePlaceFragment remembers the requested fragment as pendingFragment and returns. onPostResume clears the pending reference first and then replaces with it. Clearing first means the call does not loop back into the same state. If several switches are requested while stopped, only the last one counts, which matches what replace would have produced anyway.

rePlaceFragment also returns early when it is given null, or when the activity is finishing or destroyed. A callback that lands after the user closed the screen would otherwise try to commit on a dead fragment manager. isDestroyed needs API 17, and generateViewId already needs that level, so no new minimum is introduced. No new imports are needed: Fragment, FragmentManager and View are already imported.

Two examples help. First, a rotation while the email step is showing. Say the first run got id 1. After the rotation, generateViewId might return 2 today, and the restored EmailBindFragment looks for view 1 and crashes. Then a new main fragment would be placed anyway. With the change, the bundle holds 1, the container gets 1, and findFragmentById(1) returns the restored EmailBindFragment, so no main fragment is added and the email step stays on screen. Second, a result for request code 100 arriving while the email step is showing. Today it throws a NullPointerException. With the change, the lookup yields null and the method returns quietly.

Behaviour on the normal path stays the same. The first launch has no saved state, so the id is generated as before and the main fragment is placed through the same replace and tag. A call to rePlaceFragment while resumed commits immediately, exactly as now. The existing calls from the two fragments keep compiling and behaving the same. One limit remains. A pending fragment lives only in memory, so if the process dies while it is pending, the fragment that was committed last is what gets restored. I accept that.

A test should rotate the activity on each of the two fragments and check that the same fragment type is showing afterwards, with exactly one fragment in the container. It should deliver onActivityResult after switching to EmailBindFragment and expect no crash. And it should call rePlaceFragment between onSaveInstanceState and resume, then check that the requested fragment appears after onPostResume.

@@ -30,13 +30,26 @@
 
     private FrameLayout rootView;
 
+    private static final String KEY_CONTAINER_ID = "account_bind_container_id";
+
+    // True between onSaveInstanceState and the next onPostResume, when committing a transaction
+    // would throw IllegalStateException.
+    private boolean stateSaved;
+
+    // The latest fragment requested while stateSaved was true, shown once the activity resumes.
+    private Fragment pendingFragment;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Looks up the fragment by the tag rePlaceFragment gave it and passes the request code,
-        // result code and data through unchanged.
-        getFragmentManager()
-                .findFragmentByTag(AccountBindMainFragment.class.getSimpleName())
-                .onActivityResult(requestCode, resultCode, data);
+        // result code and data through unchanged. The main fragment is gone once another
+        // fragment has replaced it, so a late result is dropped instead of crashing.
+        Fragment mainFragment = getFragmentManager()
+                .findFragmentByTag(AccountBindMainFragment.class.getSimpleName());
+        if (mainFragment == null || !mainFragment.isAdded()) {
+            return;
+        }
+        mainFragment.onActivityResult(requestCode, resultCode, data);
 
     }
 
@@ -45,9 +58,16 @@
         super.onCreate(savedInstanceState);
 
         rootView = new FrameLayout(this);
-        // A generated id is needed because rePlaceFragment targets the container by its id in
-        // FragmentTransaction.replace.
-        rootView.setId(View.generateViewId());
+        // rePlaceFragment targets the container by its id in FragmentTransaction.replace, and
+        // fragments restored after recreation are re-attached to the id they were saved with, so
+        // the generated id is kept across recreation.
+        int containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID)
+                : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        rootView.setId(containerId);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,7 +76,11 @@
         rootView.setLayoutParams(lp);
         setContentView(rootView);
 
-        rePlaceFragment(AccountBindMainFragment.newInstance());
+        // After recreation the fragment manager already restores the fragment that was showing;
+        // starting over with a new main fragment would discard it.
+        if (getFragmentManager().findFragmentById(containerId) == null) {
+            rePlaceFragment(AccountBindMainFragment.newInstance());
+        }
 
     }
 
@@ -68,10 +92,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, rootView.getId());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment frag = pendingFragment;
+            pendingFragment = null;
+            rePlaceFragment(frag);
+        }
     }
 
 
     public void rePlaceFragment(Fragment frag) {
+        if (frag == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; show the most recent request once resumed.
+            pendingFragment = frag;
+            return;
+        }
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
